The published editions API can look up, download, load or read the contents of one edition, or download all of them, but offers nothing for a handful the reader picks. Callers must loop, count the callbacks and remember which answer belongs to which edition.

Let callers pass several editions at once for downloading, loading and reading contents, and get one answer when all are settled, in the order given, with a null for each edition that yields nothing. Looking up which of several GUIDs are already downloaded should also take one call. Existing calls and implementations must keep working, and deletion stays as it is.

The interface works at two scales today. `downloadPublishedEdition`, `loadDownloadedPublishedEdition` and `loadPublishedEditionContents` each take a single `PublishedEdition` and answer through a completion lambda, while another member is documented as downloading all published editions for an application and account. A screen where the reader ticks three back issues fits neither. The caller has to loop over the single calls and work out for itself when the last callback has arrived.

That bookkeeping is easy to get wrong, because the completion lambda carries only a nullable `TemplateEdition` or `PublishedEditionContentModel`. When the result is null, nothing in it says which edition failed, so every caller has to capture the edition in its own closure. In addition, `downloadPublishedEdition` and `loadDownloadedPublishedEdition` return a Boolean, so a caller also has to decide what a false return means for its count.

I want this logic in one place, next to the calls it combines. The interface can hold it as functions with bodies that are built only on its existing abstract members. `PublishedEditionsManager` implements this interface, and new abstract members would force changes on it and on any other implementer. With bodies, a Kotlin implementer inherits the functions and can still override them later if it has a better way to batch the work.

The three asynchronous functions, `downloadSelectedEditions`, `loadSelectedEditions` and `loadSelectedEditionContents`, need the same sequencing, so they share a private generic helper, `requestInOrder`. It asks for one edition, waits for the answer, stores it and then asks for the next. Starting all requests together would be the obvious alternative, but then several completions could touch the shared results at once, possibly from different threads. I also do not know from this interface whether the manager accepts overlapping downloads. Going one at a time avoids both questions, at the price of a longer total time.

The result is a list with the same size and order as the input, with null where an edition gives nothing. I prefer that to a map keyed by `PublishedEdition`, because a map would depend on how that model defines equality. Position is enough for the caller to pair an answer with its edition, and a repeated edition simply gets its own request and its own slot. For the offline lookup the input is plain GUID strings, so `findDownloadedEditions` can return a map from GUID to `TemplateEdition` and leave out the GUIDs for which `isEditionDownloaded` returns null.

Take three editions A, B and C, where A and C download and the request for B returns false without calling its completion. With the present calls, a caller that loops gets two callbacks and one false return, and a counter that waits for three callbacks never finishes. With `downloadSelectedEditions`, the false return for B is recorded as null, C is requested next, and the completion receives one list holding the edition for A, null, and the edition for C. For the lookup, take "ed-2026-12-14" as stored and "ed-2026-12-07" as not stored. Today that takes two `isEditionDownloaded` calls and a null check on each, whereas `findDownloadedEditions` returns a map with the single key "ed-2026-12-14".

The helper has to cope with a request that both answers and returns false, and with a completion that fires twice. Each answer lambda remembers the position it was created for and counts only while `results.size` still equals that position. Once an answer is stored, the size has moved on, so any later answer for the same edition is ignored. The same check makes it safe to call `answer(null)` after a false return, even if the request has already answered synchronously. An empty input calls the completion immediately with an empty list. The helper also copies the input list first, because the work can outlive the call and the caller may change its own list in the meantime.

Two assumptions about the implementation still have to be checked. The first is that a false return means no answer will follow, since an answer that arrives after it would be dropped in favour of null. The second is that a download which starts and then fails calls its completion with null and does not only notify the `IPublishedEditionListener`. If it stays silent, the sequence waits at that edition, just as a hand-written counter would. The parameter type is nullable, so a null answer on failure is probably the intent.

Deletion stays out of this. `deleteEverything` reports through `Listeners.CompleteFailedListener`, not a lambda, so combining several deletions would need a different mechanism and a decision about what a partial failure means. Downloads of a selection go through `downloadPublishedEdition`, so whatever that method enforces, which probably includes the Wi-Fi-only setting, applies to each edition without extra code. The optional listener is passed along to every download, so progress reporting for single editions continues to work.

The tests should use a small fake of the interface that keeps the completions it receives. They should pin down that the second edition is not requested before the first has answered, that the results keep the input order, and that a false return becomes null and the sequence continues. They should also show that a second answer for the same edition changes nothing, that an empty list completes at once, and that `findDownloadedEditions` contains only the stored GUIDs. The class comment needs a sentence on the new functions as well, so that a reader learns about them before writing another loop.

@@ -18,7 +18,9 @@
  * listener even though the application guid may be null. Download and load results arrive through
  * completion lambdas or listeners rather than return values. deleteEverything needs an
  * AppCompatActivity, whereas deleteEdition accepts any Context. getDownloadsManager exposes the
- * lower-level download manager.
+ * lower-level download manager. findDownloadedEditions and the "Selected" functions work on
+ * several editions at once; the latter handle one edition after the other and answer a single time,
+ * in the order the editions were given, with null for each edition that yielded nothing.
  */
 interface IPublishedEditionsManager {
     /**
@@ -37,6 +39,13 @@
     fun isEditionDownloaded(editionGuid: String?): TemplateEdition?
 
     /**
+     * Offline check: Fetch the Editions out of [editionGuids] that are already downloaded, by their GUID.
+     * Editions that are not downloaded are left out
+     */
+    fun findDownloadedEditions(editionGuids: Collection<String>): Map<String, TemplateEdition> =
+        editionGuids.mapNotNull { guid -> isEditionDownloaded(guid)?.let { guid to it } }.toMap()
+
+    /**
      * Request to refresh the List of available Editions,
      * Listener of [PublishedEditionsListener] will be notified of the result
      */
@@ -50,9 +59,30 @@
                                  completion: ((TemplateEdition?) -> Unit)? = null): Boolean
 
     /**
+     * Perform Download for several PublishedEditions, one after the other.
+     * The [publishedEditionListener] is passed to each Download
+     */
+    fun downloadSelectedEditions(publishedEditions: List<PublishedEdition>,
+                                 publishedEditionListener: IPublishedEditionListener? = null,
+                                 completion: (List<TemplateEdition?>) -> Unit) {
+        requestInOrder<TemplateEdition>(publishedEditions, completion) { edition, answer ->
+            downloadPublishedEdition(edition, publishedEditionListener, answer)
+        }
+    }
+
+    /**
      * Attempt Load a Downloaded Edition via a [PublishedEdition] Model
      */
     fun loadDownloadedPublishedEdition(publishedEdition: PublishedEdition?, completion: ((TemplateEdition?) -> Unit)?): Boolean
+
+    /**
+     * Attempt Load several Downloaded Editions, one after the other
+     */
+    fun loadSelectedEditions(publishedEditions: List<PublishedEdition>, completion: (List<TemplateEdition?>) -> Unit) {
+        requestInOrder<TemplateEdition>(publishedEditions, completion) { edition, answer ->
+            loadDownloadedPublishedEdition(edition, answer)
+        }
+    }
 
     /**
      * Get Published Edition Content [PublishedEditionContentModel] Model
@@ -63,6 +93,16 @@
      * Get Published Edition Content [PublishedEditionContentModel] File List
      */
     fun loadPublishedEditionContents(publishedEdition: PublishedEdition?, completion: ((PublishedEditionContentModel?) -> Unit)?)
+
+    /**
+     * Get the [PublishedEditionContentModel] of several Published Editions, one after the other
+     */
+    fun loadSelectedEditionContents(publishedEditions: List<PublishedEdition>, completion: (List<PublishedEditionContentModel?>) -> Unit) {
+        requestInOrder<PublishedEditionContentModel>(publishedEditions, completion) { edition, answer ->
+            loadPublishedEditionContents(edition, answer)
+            true
+        }
+    }
 
     /**
      * Download all Published Editions for the provided Application + Account
@@ -88,4 +128,31 @@
      * Removes all Level1Models and Edition Downloads via Level3 Model
      */
     fun deleteEverything(context: AppCompatActivity, listener: Listeners.CompleteFailedListener?)
+
+    /**
+     * Runs [request] for each Edition once the previous one has answered, then passes all results on.
+     * A [request] that returns false without having answered counts as null
+     */
+    private fun <T : Any> requestInOrder(publishedEditions: List<PublishedEdition>,
+                                         completion: (List<T?>) -> Unit,
+                                         request: (PublishedEdition, (T?) -> Unit) -> Boolean) {
+        val editions = publishedEditions.toList()
+        val results = ArrayList<T?>()
+        fun next() {
+            val position = results.size
+            if (position == editions.size) {
+                completion(results)
+                return
+            }
+            val answer: (T?) -> Unit = { result ->
+                // Only the first answer for an Edition counts
+                if (results.size == position) {
+                    results.add(result)
+                    next()
+                }
+            }
+            if (!request(editions[position], answer)) answer(null)
+        }
+        next()
+    }
 }
